On the change password form, a user with no connection learns nothing about mistakes in the fields. Leave a field empty, or type a confirmation that does not match, and the only response is the no-internet message. The field error appears only on another attempt after the connection is back. Problems that can be found on the device should be reported whether or not it is online. The no-internet message should appear only when the fields are all in order and the request cannot be sent. Online behaviour, message texts and the order of the field checks should stay the same.

The validate method is a stack of five nested conditions, and the outermost one is CommonUtils.isOnline(activity). Everything about the fields lives inside it: the three emptiness checks, the comparison of the new password with its confirmation, and finally the call to the interactor. When the device is offline, control goes straight to the last else and shows R.string.no_internet. None of the field checks run, although all four only compare text already held in the EditText objects and need no network.

So the cause is purely the order of the conditions. The connection is a precondition for sending, but the code treats it as a precondition for looking at the form at all. Someone offline with a mistyped confirmation is told to sort out the connection, does so, tries again, and only then hears about the mistake. The first message is true but it is not the useful one, because a working connection would not have let that attempt through anyway.

Take an offline device with old password "abc", new password "river1" and confirmation "river2". Under the present lines isOnline returns false and the user gets the no_internet message, with no error on any field. With the connection checked last, the three emptiness checks pass, the comparison fails, and setError is called on etConfirmPassword with confirm_password_error. If the confirmation is corrected to "river1" while still offline, all four field checks pass and the no_internet message appears, which is then the real obstacle.

I could get the same result by keeping the nesting and moving the online check to the innermost level. That leaves the sending lines where they are, but each error sits in an else far from the condition it belongs to, in reverse order, so all five else branches would need their contents shifted by one. That is easy to get wrong and awkward to read afterwards. A single else-if chain puts each failing condition directly above its own message and makes the order of the checks visible from top to bottom, and that order is exactly what is at fault here. I prefer the chain even though it means re-indenting the block that builds ChangePasswordParam.

Turning the nesting into a chain means inverting each condition, so I want to be careful that nothing shifts for a user who is online. The order stays old, new, confirmation, then equality, and the first failure still stops the rest, so at most one field error is raised per call. With all three fields empty, for instance, only etOldPwd gets enter_password, as it does online today. It is tempting to report every empty field at once, but that would change online behaviour, and it could have side effects in the view if setError there also moves the focus, which I would have to check. I leave it out.

The sending branch keeps its content: the same two passwords, the same user ID read under "USER_ID" with 0 as its fallback, and the same changePassword call with this object as the listener. It is reached under the same combined condition as before, namely all fields filled, matching, and online. The comment about the confirmation serving only the equality check above also remains true. One small side effect is that isOnline is no longer called when a field check fails, which should be harmless for what is probably a plain connectivity query.

The comment at the head of the file says that the passwords are sent when all the fields pass. That already glosses over the connection, and with the new order it is worth stating that the connection is looked at after the fields and that a failure there is reported instead of sending. I also want a short comment above the chain, so that nobody moves the online check back to the top as an apparent shortcut.

A test should pin down the offline cases first: an empty old password gives enter_password on etOldPwd, a mismatch gives confirm_password_error on etConfirmPassword, and in neither case does showMessage get called. A valid form offline should give only the no_internet message and no call to the interactor. Online, a valid form should still lead to exactly one changePassword call. The presenter creates its interactor in its own code path and isOnline is called statically, so such a test probably needs some mocking support.

@@ -1,5 +1,6 @@
 /*
- * Checks the old, new and confirmation password fields. When all pass, it sends the old and new
+ * Checks the old, new and confirmation password fields, and after them the connection. A missing
+ * connection is reported only when the fields pass. When all is well, it sends the old and new
  * passwords with the stored user ID through the interactor, which reports back through onSuccess
  * or onFail on this object. Results and errors reach the view as messages or field errors.
  */
@@ -30,33 +31,26 @@
 
     @Override
     public void validate(EditText etOldPwd, EditText etNewPwd, EditText etConfirmPassword) {
-        if (CommonUtils.isOnline(activity)) {
-            if (!TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                if (!TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                        if (etNewPwd.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                            ChangePasswordParam changePasswordParam = new ChangePasswordParam();
-                            // Only the old and new passwords are sent; the confirmation serves
-                            // only the equality check above.
-                            changePasswordParam.setOldpwd(etOldPwd.getText().toString());
-                            changePasswordParam.setNewpwd(etNewPwd.getText().toString());
-                            // The user ID is sent as text, so a missing stored ID becomes "0".
-                            changePasswordParam.setEid(String.valueOf(PreferenceHandler.readInteger(activity, "USER_ID", 0)));
-                            changePasswordInteractor.changePassword(activity, changePasswordParam, this);
-                        } else {
-                            changePasswordView.setError(etConfirmPassword, activity.getString(R.string.confirm_password_error));
-                        }
-                    } else {
-                        changePasswordView.setError(etConfirmPassword, activity.getString(R.string.enter_password));
-                    }
-                } else {
-                    changePasswordView.setError(etNewPwd, activity.getString(R.string.enter_password));
-                }
-            } else {
-                changePasswordView.setError(etOldPwd, activity.getString(R.string.enter_password));
-            }
+        // The connection matters only once the fields are fit to send, so it is checked last.
+        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
+            changePasswordView.setError(etOldPwd, activity.getString(R.string.enter_password));
+        } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+            changePasswordView.setError(etNewPwd, activity.getString(R.string.enter_password));
+        } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+            changePasswordView.setError(etConfirmPassword, activity.getString(R.string.enter_password));
+        } else if (!etNewPwd.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            changePasswordView.setError(etConfirmPassword, activity.getString(R.string.confirm_password_error));
+        } else if (!CommonUtils.isOnline(activity)) {
+            changePasswordView.showMessage(activity.getString(R.string.no_internet));
         } else {
-            changePasswordView.showMessage(activity.getString(R.string.no_internet));
+            ChangePasswordParam changePasswordParam = new ChangePasswordParam();
+            // Only the old and new passwords are sent; the confirmation serves
+            // only the equality check above.
+            changePasswordParam.setOldpwd(etOldPwd.getText().toString());
+            changePasswordParam.setNewpwd(etNewPwd.getText().toString());
+            // The user ID is sent as text, so a missing stored ID becomes "0".
+            changePasswordParam.setEid(String.valueOf(PreferenceHandler.readInteger(activity, "USER_ID", 0)));
+            changePasswordInteractor.changePassword(activity, changePasswordParam, this);
         }
     }
 
